Errors raised for a schema element say too little to act on. A minOccurs or maxOccurs that is not a number escapes schema reading as a bare NumberFormatException, a negative one is accepted silently, and the complaint about a missing type does not say which element it means. When reading or writing a value fails unexpectedly, the IOException holds only the text of the original error. Bad bounds, negative ones included, should be reported as schema errors, every one of these messages should identify the element, and the original exception should stay reachable from the IOException.

There are two moments at which a schema element can go wrong: when its declaration is read, and when a value is moved between Java and XML. In both, the present code knows which element it is working on and leaves that out of what it reports. Somebody with a schema of a few hundred declarations gets an error that could belong to any of them.

The occurrence bounds are the worst case. The minOccurs text goes straight into Integer.parseInt, and the comment beside it admits that a NumberFormatException is not caught. The maxOccurs text gets the same call. That exception is unchecked, so code that handles SchemaException for malformed schemas does not see it, although a malformed schema is exactly what it signals.

Take an element named price with minOccurs="two". Today the caller gets a NumberFormatException whose text is roughly For input string: "two", with no mention of minOccurs or price. What I want is a SchemaException reading minOccurs="two" on element 'price' is not valid: expected a whole number from 0 to 2147483647. That says where to look, what is there and what belongs there.

Negative numbers are a quieter form of the same gap. Integer.parseInt accepts "-1", so minOccurs="-1" is stored as a bound with no complaint. A count below zero has no meaning in XML Schema, and the error, if one ever comes, comes later and somewhere else. I treat it as the same mistake with the same message. This does make some input fail that passes today, but no valid schema contains it.

I put the parsing in one helper, parseOccurs, that both attributes use. A try block around each call would also work, but the message would then exist twice and could drift apart. The helper starts from -1, lets a failed parse leave that value in place, and has a single check for anything below zero. I do not attach the NumberFormatException as a cause, because the new text already quotes the offending value and the exception adds nothing to it.

The range in the message is deliberate. A value such as 99999999999 is a whole number but does not fit in an int, so a message saying "not a number" would be wrong for it. Stating the upper limit covers overflow, negatives and plain garbage with one sentence. For maxOccurs the message also ends in "or unbounded", which helps someone who typed Unbounded with a capital. The numeric parse for maxOccurs sits in an else branch, and I take the branch before it to be the one for the literal unbounded, so I leave that alone.

I do not go further into validating the bounds. Zero remains accepted for both attributes, and I do not compare minOccurs with maxOccurs. Such a comparison would be a new rule about schemas, not a better report of one that already fails, and it could turn away documents that load today.

Naming the element needs some care, since an element declared by reference normally has a ref attribute and no name. A message built from name alone would then say 'null'. A small describeElement helper takes both strings: it prefers the name, falls back to the ref, and otherwise says "unnamed element". While the bounds are being parsed I pass the ref attribute directly from the XML element, because the refQName field is probably not filled until the type is worked out afterwards.

The complaint about a missing type keeps its present wording as the opening of the new message, in case something matches on it. It then gains a clause saying which element has none of the three. For price the ending is "but element 'price' has none of them". The condition that leads there does not change, so the same schemas are rejected as before.

On the value side, writeObject and readObject end in the same way: an IOException is rethrown as it is, and anything else is logged if that is enabled and replaced by new IOException( e.toString() ). The text survives but the stack trace does not, so with logging off nothing shows where the failure began. If a NullPointerException without a message is thrown while price is being written, the caller gets an IOException whose whole text is java.lang.NullPointerException. With the new code the text is could not write element 'price': java.lang.NullPointerException, and getCause returns the original.

I build that exception in conversionFailure, which takes the verb and the caught exception. I use initCause instead of a two-argument constructor since it asks less of the Java version and the file reads like older code. The original toString stays at the end of the message, so anything searching for that text still finds it. A comparison against the complete text would break, and I have to check whether any such comparison exists. The exception type does not change: the request and response parameters in the rpc package call these two methods, and they go on dealing with an IOException as before.

IOExceptions still pass through untouched, and I want that kept. Elements nest, and probably an inner element's failure travels through the methods of the outer ones. If every level added its own prefix, the message would turn into a chain and bury the useful part. Because the first conversion produces an IOException, only the innermost element that hits the unexpected exception names itself. The cost is that an IOException raised by the reader or writer itself still arrives without an element name, which I accept because its own text may already be specific.

I also considered reporting which item failed when an element repeats. It would mean carrying a position through both loops and clearing it before anything else can throw, which is a lot of bookkeeping in methods that are otherwise simple. The element name together with the preserved cause gets most of the benefit, so I stop there. The comment in the write path that says the new exception carries only the text has to be reworded, since it becomes untrue.

Tests should build elements from small XML fragments. A minOccurs of "two", "-1" and "99999999999" should each give a SchemaException that contains the attribute, the value and the element name, while "0" and "5" should still load. A maxOccurs of "Unbounded" should fail with the hint, and a bad bound on an element that has only a ref should mention that ref. For the conversions, an accessor that throws a runtime exception should produce an IOException naming the element with the same exception instance as its cause, and an accessor that throws an IOException should have that very instance come out.

@@ -228,9 +228,7 @@
         
         if ( minOccursValue != null )
         {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            minOccurs = Integer.parseInt( minOccursValue );
+            minOccurs = parseOccurs( element, "minOccurs", minOccursValue );
         }
 
         String maxOccursValue = element.getAttributeValue( "maxOccurs" );
@@ -245,7 +243,7 @@
             }
             else
             {
-                maxOccurs = Integer.parseInt( maxOccursValue );                
+                maxOccurs = parseOccurs( element, "maxOccurs", maxOccursValue );
             }
         }
         
@@ -262,6 +260,63 @@
         
         // The accessor is created last because it takes the name read above to locate the value.
         accessor = new UnboundAccessor( this, name, element );
+    }
+
+    /**
+     * Parses the numeric form of an occurrence bound. Anything other than a whole number from 0 to
+     * Integer.MAX_VALUE is rejected with a SchemaException that names the attribute, its value and
+     * the element it stands on.
+     */
+    private int parseOccurs( Element element, String attribute, String value )
+        throws SchemaException
+    {
+        int occurs = -1;
+
+        try
+        {
+            occurs = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            // occurs is still negative, so the check below rejects the value; the message quotes
+            // the text, which is all that this exception could add.
+        }
+
+        if ( occurs < 0 )
+        {
+            String message = attribute + "=\"" + value + "\" on "
+                + describeElement( name, element.getAttributeValue( "ref" ) )
+                + " is not valid: expected a whole number from 0 to " + Integer.MAX_VALUE;
+
+            // Only maxOccurs has a form that is not a number.
+            if ( attribute.equals( "maxOccurs" ) )
+            {
+                message += " or unbounded";
+            }
+
+            throw new SchemaException( message );
+        }
+
+        return occurs;
+    }
+
+    /**
+     * Identifies an element in an error message. An element declared by reference may have no name
+     * of its own, in which case the reference is used instead.
+     */
+    private static String describeElement( String name, String ref )
+    {
+        if ( name != null )
+        {
+            return "element '" + name + "'";
+        }
+
+        if ( ref != null )
+        {
+            return "element with ref '" + ref + "'";
+        }
+
+        return "unnamed element";
     }
     
     /**
@@ -303,7 +358,8 @@
                     }
                     else
                     {
-                        throw new SchemaException( "<element> currently must have type attribute, ref attribute or anonymous complex type" );
+                        throw new SchemaException( "<element> currently must have type attribute, ref attribute or anonymous complex type, but "
+                            + describeElement( name, refQName ) + " has none of them" );
                     }
                 }
             }
@@ -442,7 +498,8 @@
         catch ( IOException e )
         {
             // IOExceptions pass through unchanged. Any other exception is logged when EXCEPTION
-            // logging is on, then rethrown as an IOException carrying only its text.
+            // logging is on, then rethrown as an IOException that names this element and keeps
+            // the original as its cause.
             throw e;
         }    
         catch ( Exception e )
@@ -451,7 +508,7 @@
             {
                 Log.log( EXCEPTION_EVENT, e );
             }
-            throw new IOException( e.toString() );
+            throw conversionFailure( "write", e );
         }    
     }
 
@@ -522,7 +579,22 @@
             {
                 Log.log( EXCEPTION_EVENT, e );
             }
-            throw new IOException( e.toString() );
-        }
+            throw conversionFailure( "read", e );
+        }
+    }
+
+    /**
+     * Builds the IOException that reports an unexpected failure while this element was being read
+     * or written. The message names the element and ends with the text of the original exception,
+     * which also stays available as the cause.
+     */
+    private IOException conversionFailure( String action, Exception cause )
+    {
+        IOException failure = new IOException( "could not " + action + " "
+            + describeElement( name, refQName ) + ": " + cause.toString() );
+
+        failure.initCause( cause );
+
+        return failure;
     }
 }
